When the order page refreshes the amounts in the open delivery or deduction sheet, the new values are lost as soon as the sheet's view is rebuilt, for example after a rotation. The sheet falls back to the amounts it was opened with. It should keep showing the latest amounts.

The dialog is retained across configuration changes, and when its view is rebuilt, initViews fills the amounts from `builder.ubiAmount` and `builder.integralAmount`. `updateAmounts` only writes to the current TextViews. It never records the values anywhere. The order page calls `orderDialog.updateAmounts(ubiAmount, integralAmount)` after a reload, so the newest amounts exist only in views that are thrown away on rotation. The rebuilt view then shows whatever the builder held when the sheet was opened. The same gap applies to a call made before the view exists: the values are dropped, and the builder's older ones are shown instead.

The builder is already the dialog's single source of state, and the Builder comment promises that it is read again whenever a view is built. So I make `updateAmounts` store both amounts in the builder first, and only then update the views when they exist. I don't add separate fields on the dialog. That would give two competing sources for the same values, and initViews would have to pick between them.

Edge cases: initViews itself calls `updateAmounts` with the builder's own values, so storing them again changes nothing. When there is no builder, nothing can be stored, so that case behaves as before. Null amounts are stored as null and still show as 0. Callers that keep a reference to the builder will see its amounts change, which fits the existing note that the dialog keeps and reads that same object. The comments on `updateAmounts` and on Builder have to describe the new behaviour. A test should open the sheet with amounts "10" and none, call `updateAmounts("25", "3")`, recreate the view, and check the texts.

With that sequence, the present lines show "10" and "0" after the rebuild, because the integral amount was null. With the new lines, the rebuild shows "25" and "3". Calling `updateAmounts("7", null)` before the view exists today shows the builder's original amounts once the view appears. Afterwards it shows "7" and "0".

@@ -98,10 +98,18 @@
     protected void initData() {
     }
 
-    /** Shows new amounts while the dialog is open (the page reloads them after a choice). */
+    /**
+     * Shows new amounts while the dialog is open (the page reloads them after a choice). The
+     * amounts are also kept in the builder, so a view rebuilt later shows them rather than the
+     * ones the builder was first given.
+     */
     public final void updateAmounts(@Nullable String ubiAmount, @Nullable String integralAmount) {
-        // Before the view exists or after it is destroyed, getView is null and the call does
-        // nothing; the builder's amounts are shown only when initViews runs.
+        if (builder != null) {
+            builder.ubiAmount = ubiAmount;
+            builder.integralAmount = integralAmount;
+        }
+        // Before the view exists or after it is destroyed, getView is null and nothing is shown
+        // now; the stored amounts appear when initViews next runs.
         View root = getView();
         if (root == null) {
             return;
@@ -112,7 +120,8 @@
 
     /**
      * Every setter returns the builder. The dialog keeps this same object and reads it in
-     * initViews, so a change made after show still reaches a view that is built later.
+     * initViews, so a change made after show still reaches a view that is built later. Amounts
+     * passed to updateAmounts are written back here for the same reason.
      */
     public static final class Builder {
         @Nullable
